Dumping the loader manager prints nothing at all when no loaders are registered. In a larger diagnostic dump that silence is ambiguous. A reader cannot tell whether the manager had no loaders, or whether the dump never reached this section. Callers want a way to ask for an explicit "no loaders" line in that case. Today's silent behaviour must stay the default so existing dumps look the same. Callers would also like a direct way to ask whether any loaders are registered, without having to dump to find out.

Today `dump(String prefix, PrintWriter writer)` reads `viewModel.loaders` and does everything inside `if (loaders.size > 0)`. When the map is empty it returns without writing a character, and its javadoc says exactly that: "Prints nothing when no loaders are registered." When the map is not empty, it prints the prefix and "Loaders:". It then has a second, redundant `loaders.size > 0` check, throws `ClassCastException` if the first value is non-null, and otherwise prints the prefix, "  #", the first key and ": " before throwing. I am not going to touch that non-empty path. Its output and the exceptions it raises are part of what callers get today.

The gap is the empty case. A dump usually gets concatenated with others under shared prefixes. A section that may or may not appear forces the reader to guess whether the manager was consulted at all. What I want is an opt-in line for the empty case, with the current two-argument call left exactly as it behaves now.

I will add an overload `dump(String prefix, PrintWriter writer, boolean reportEmpty)` and make the existing two-argument method delegate to it with `false`. When the map is empty and `reportEmpty` is true, the new method prints the prefix and then "Loaders: none" on one line. The prefix keeps it aligned with the "Loaders:" header that the non-empty case prints. When `reportEmpty` is false it returns silently as before. I prefer a flag on the existing method to a separate method such as `dumpOrNone`. The flag keeps one code path for the non-empty case and makes the choice visible at the call site. Changing the default to always print the line would alter the text every current caller produces, so it stays opt-in.

The emptiness test moves into a small public `hasLoaders()` that returns `viewModel.loaders.size > 0`. The new dump uses it for its early return, which lets the rest of the body drop one nesting level. The old outer `if` becomes the guard clause, and the inner `if (loaders.size > 0)` disappears because it can no longer be false at that point. The statements that remain run in the same order with the same texts and the same throws. `hasLoaders()` also gives callers the cheap check the task asks for. A caller can decide whether to include a manager in a report without capturing a writer.

Two examples. Take an empty map with prefix "  ". Under the present lines `dump("  ", w)` writes nothing. Under the new lines `dump("  ", w)` still writes nothing, and `dump("  ", w, true)` writes "  Loaders: none" followed by a line separator. Take a map with size 1 whose first value is null and first key is 0. Today the call writes "  Loaders:", then "  #0: ", and then throws. With either overload and either flag value it writes the same text and throws the same way, because the flag only matters in the empty branch. If the first value is non-null, both versions throw `ClassCastException` right after the header.

Edge cases: a null prefix is printed as "null" by `PrintWriter.print`, exactly as the existing header lines already do, so I am not adding a special case. `hasLoaders()` reads the map's `size` field directly, the same way the old condition did. It is therefore consistent with whatever the dump itself would decide at that moment. Nothing in `toString` or the constructor changes. The factory keeps calling the same constructor, so creation is unaffected.

The comment at the top of the class says the manager "offers a text dump of the loaders". I will extend that sentence to say the dump can optionally state that there are none. The javadoc on the two-argument method stays true as written. The new overload gets its own javadoc naming the exact line it prints.

A test should pin down three things. First, the two-argument dump on an empty manager writes an empty string. Second, the three-argument dump with `true` on an empty manager writes the prefix followed by "Loaders: none" and nothing else, and with `false` it writes nothing. Third, `hasLoaders()` is false for a fresh manager. The non-empty behaviour should be asserted identical across both overloads, including the header text written before the exception.

@@ -1,7 +1,7 @@
 /*
  * Per-owner loader manager that keeps its loaders in a LoaderViewModel taken from the owner's
- * ViewModelStore. It offers a text dump of the loaders and a toString identifying both itself and
- * its owner.
+ * ViewModelStore. It offers a text dump of the loaders, which can optionally state that there are
+ * none, and a toString identifying both itself and its owner.
  */
 package app.loader;
 
@@ -31,19 +31,38 @@
      * Prints nothing when no loaders are registered.
      */
     public final void dump(String prefix, PrintWriter writer) {
+        dump(prefix, writer, false);
+    }
+
+    /**
+     * Same as dump(String, PrintWriter), except that with reportEmpty set and no loaders
+     * registered it prints the prefix followed by "Loaders: none" rather than nothing.
+     */
+    public final void dump(String prefix, PrintWriter writer, boolean reportEmpty) {
         ObjectMap loaders = viewModel.loaders;
-        if (loaders.size > 0) {
-            writer.print(prefix);
-            writer.println("Loaders:");
-            if (loaders.size > 0) {
-                if (loaders.values[0] != null) throw new ClassCastException();
+        if (!hasLoaders()) {
+            if (reportEmpty) {
                 writer.print(prefix);
-                writer.print("  #");
-                writer.print(loaders.keys[0]);
-                writer.print(": ");
-                throw null;
+                writer.println("Loaders: none");
             }
+            return;
         }
+        writer.print(prefix);
+        writer.println("Loaders:");
+        if (loaders.values[0] != null) throw new ClassCastException();
+        writer.print(prefix);
+        writer.print("  #");
+        writer.print(loaders.keys[0]);
+        writer.print(": ");
+        throw null;
+    }
+
+    /**
+     * Returns whether any loader is registered, which is exactly when dump prints more than the
+     * optional empty line.
+     */
+    public final boolean hasLoaders() {
+        return viewModel.loaders.size > 0;
     }
 
     @Override
